The gun renderer trusts every value it is handed, and a few of them can break the first-person view or the frame. If `Handler_ClientEvents.offGun` leaves the 0..1 range, the gun is pushed past the hip or the sights and the bob runs backwards. An animation pose with fewer than six values throws. A pose holding NaN or an infinite value makes the gun vanish. An attachment with no model for the gun it is fitted to throws.

Out-of-range or incomplete data should fall back to a sensible, drawable result instead.

In first person, `renderItem` turns `Handler_ClientEvents.offGun` into `aim`. It uses that value directly in `0.6F - 0.6F * aim`, `0.2F + 0.15F * aim` and the bob factor `1.0F - aim`. Nothing keeps `aim` inside 0..1. The comments describe only the range 0 to 1, but `offGun` is written elsewhere and probably steps by a fixed amount each tick, so it can overshoot an end.

For example, take sighted with `offGun` at 1.2. Today `aim` is 1.2, so x is 0.6 − 0.72 = −0.12 and y is 0.2 + 0.18 = 0.38. The bob factor is −0.2, so the gun sits left of the sight line and still bobs, with the sign reversed. After clamping, `aim` is 1, the gun rests at x 0, y 0.35, and bob is zero, exactly as the comment promises.

The pose comes from `anim.pose()` and is indexed at 0 through 5 with no length check. Animations are read from `.anib` resources by other classes, so a file with fewer channels probably yields a shorter array. With three values, `pose[3]` throws ArrayIndexOutOfBoundsException in the middle of rendering, after the push and before the pop. A NaN or infinite value does not throw, but it poisons the matrix for this draw, and the gun disappears for as long as the animation runs. I want one small private helper that always returns six floats. It copies what the raw array has and leaves zero wherever a value is missing or not finite. Zero already means "no offset" here, because the no-animation case uses `new float[6]`.

I also consider rejecting the whole pose when any value is bad. Per-value fallback seems better, because a reload animation that is broken in one channel still moves the gun sensibly in the others. The null case also goes through the helper, which keeps the single call site short. I use `Float.isNaN` and `Float.isInfinite` and avoid `Float.isFinite`, since the code targets an older Java.

For attachments, the loop binds the attachment's texture and then calls `getModelForGun(gun)` on the result without a check. An attachment that has no model for this particular gun probably returns null, and that would throw a NullPointerException. The existing rule is that an empty slot is skipped. I extend that rule to an attachment without a model, and I test for the model before binding the texture so nothing is bound for nothing. That means `getModelForGun` is called twice for a present attachment. It is a lookup, and keeping the loop in one condition matches the style of the file. The comment about skipping is updated to mention this case.

Nothing else shifts. Dropped and third-person guns keep their transforms. The texture path and skin handling are untouched. The push and pop still pair up for every render type. Callers that start animations, or that read `fpRG.anim`, keep working as before, because `anim` and `fpRG` stay as they are.

Tests should pin down the following. The helper maps null to six zeros. A three-value array keeps its three values and pads the rest with zeros. A NaN or infinite entry becomes zero while its neighbours survive. An array longer than six is cut to six. For `aim`, values just below 0 and just above 1 must give the hip and sights positions exactly, and values inside the range must be unchanged. If `offGun` itself were NaN, the clamp would leave NaN. I do not handle that here, since nothing suggests `offGun` is ever computed from a division.

@@ -70,14 +70,18 @@
             // aim runs from 0 at the hip to 1 on the sights: it is offGun while sighted and 1 -
             // offGun otherwise.
             float aim = sighted ? Handler_ClientEvents.offGun : 1.0F - Handler_ClientEvents.offGun;
+            // offGun is not held to 0..1 while it runs; past either end the gun would overshoot the
+            // hip or the sights and bob would turn negative, so aim is kept within 0..1.
+            aim = Math.max(0.0F, Math.min(1.0F, aim));
             float bob = (float) Math.sin(Handler_ClientEvents.offGunY * 2.0F) * 0.03F * (1.0F - aim);
             float kick = Variables_Client.shootBobEffectTimer > 0 ? 0.05F : 0.0F;
             // At aim 0 the gun sits at x 0.6, y 0.2; at aim 0.5 at x 0.3, y 0.275 plus bob; at aim
             // 1 at x 0, y 0.35, where bob has shrunk to zero.
             GL11.glTranslatef(0.6F - 0.6F * aim, 0.2F + 0.15F * aim + bob, -kick);
             // Without an animation the pose is all zeros; Animation.pose also returns zeros when
-            // it is not active.
-            float[] pose = anim != null ? anim.pose() : new float[6];
+            // it is not active. A pose with fewer than six values, or with a value that is not a
+            // finite number, has zero in those places.
+            float[] pose = safePose(anim != null ? anim.pose() : null);
             GL11.glTranslatef(pose[0], pose[1], pose[2]);
             // The pose turns are in degrees, applied about x, then y, then z.
             GL11.glRotatef(pose[3], 1, 0, 0);
@@ -98,10 +102,11 @@
         // argument.
         model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
         // Attachments draw inside the gun's transform so they move with it, in order barrel,
-        // sight, stock, grip; each binds its own texture, and an empty slot is skipped.
+        // sight, stock, grip; each binds its own texture, and an empty slot is skipped, as is an
+        // attachment that has no model for this gun (its texture is then not bound either).
         for (ItemAttachment attachment : new ItemAttachment[] {gun.getBarrel(item), gun.getSight(item), gun.getStock(item), gun.getGrip(item)})
         {
-            if (attachment != null)
+            if (attachment != null && attachment.getModelForGun(gun) != null)
             {
                 mc.field_71446_o.func_110577_a(new ResourceLocation("deci", "textures/model/attachments/" + attachment.type + "/" + attachment.resourceName + ".png"));
                 attachment.getModelForGun(gun).func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
@@ -110,4 +115,27 @@
         // Restores the matrix pushed above for every render type.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the six pose values (x, y, z offsets, then x, y, z turns in degrees) taken from raw,
+     * with zero wherever raw is null, too short, or holds a value that is NaN or infinite. Values
+     * past the sixth are ignored.
+     */
+    private static float[] safePose(float[] raw)
+    {
+        float[] pose = new float[6];
+        if (raw == null)
+        {
+            return pose;
+        }
+        for (int i = 0; i < pose.length && i < raw.length; i++)
+        {
+            float value = raw[i];
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+            {
+                pose[i] = value;
+            }
+        }
+        return pose;
+    }
 }
